A rule group can only be given one entry when it is created. Anyone who needs a second entry has to take the list from the getter, construct a RuleGroupEntry themselves and repeat the argument order the group already knows. Joining two groups means the same reaching into internals.

Let a group be extended directly: with a plain key and value, with a conditional entry that has either an inSpec or an outSpec, and with all entries of another group. New entries go at the end, in order. Existing constructors and code that modifies the returned list must keep working as today.

Both constructors of RuleGroup create an empty ArrayList and put exactly one RuleGroupEntry in it. After that the class offers no operation of its own for growing the group. The comment in the first constructor admits as much: getEntries returns the list itself, so callers can add more entries. A class that describes itself as a named group of entries therefore leaves the grouping to whoever holds it.

The cost falls on the caller. To add a plain entry they need to know RuleGroupEntry and its two-argument constructor. To add a conditional one they need the six-argument form, where the three condition strings sit in the middle and the inSpec flag comes last. The second constructor already knows how to make that call, but the knowledge is locked inside it and is only usable for the first entry.

A small example shows the gap. With new RuleGroup("g", "a", "1") the list holds one entry, for key a. To get a second one today I write group.getEntries().add(new RuleGroupEntry("b", "2")), and the list then holds a and b. With the new method I write group.addEntry("b", "2") and get the same two entries in the same order. The result does not differ; what changes is that the group builds the entry and the caller no longer handles the list.

For conditional entries I add an overload of addEntry that takes the flag first, followed by key, value, kind and the two conditions. It passes them to RuleGroupEntry in the order the second constructor uses now, with inSpec moved to the end. So addEntry(false, "b", "2", kind, c1, c2) makes the same constructor call that the present code makes for a first entry with inSpec false, and the entry gets only an outSpec. The two overloads take two and six arguments, so no call can be ambiguous between them.

Since each constructor starts a group with a single entry, combining two groups is the other operation that comes up naturally. I add addEntriesOf, which appends the entries of another group to this one. If this group holds a and b and the other holds c, this one ends up with a, b, c and the other still holds just c. The entry objects are shared between the two groups, not copied, because nothing in this class suggests how an entry would be copied, and the Javadoc says so.

I considered making addEntriesOf insist that both groups have the same name. I leave that out: the class has no rule today about which entries belong under which name, and a caller can put any entry in through the list. The receiving group keeps its own name and the documentation states it. Passing a group to itself is also well defined, because ArrayList.addAll takes an array snapshot of its argument first; a group with a and b becomes a, b, a, b instead of looping.

The obvious alternative is to hide the list, with getEntries returning an unmodifiable view now that there are proper methods. That would be tidier, but the existing comment explicitly allows callers to add through the returned list, and some probably do. For them a call that works today would start throwing UnsupportedOperationException. So getEntries keeps returning the live list, and I move that statement from the constructor comment into its Javadoc, where a caller will actually read it, together with a pointer to the new methods.

Both constructors then go through addEntry for their first entry, so the argument order for each kind of entry is written in one place. Calling a method from a constructor is risky if a subclass can override it and run before its own fields are set, so I make both addEntry overloads final. The list is assigned before the call in each constructor, so the method always finds it ready. A subclass that already declares a method with one of these exact signatures would no longer compile; I think that is unlikely, but it is worth a quick search. addEntriesOf is not called during construction and can stay open.

A test should pin down that each constructor still yields exactly one entry, and that entries appended by either addEntry come after it in call order. For the conditional overload it should check both values of the flag, since swapping inSpec and outSpec is the mistake that would be easiest to miss. For addEntriesOf it should check the combined order, that the other group's size is unchanged, and the case of a group added to itself.

One more check belongs there: adding through getEntries() must still affect the group, and a list obtained before a call to addEntry must show the new entry afterwards. That fixes the compatibility promise in place, so that a later attempt to return a copy would be noticed.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * This class represents a named group of rule entries.
+ * This class represents a named group of rule entries. A group starts with a single entry and can
+ * be extended with the <code>addEntry</code> methods and {@link #addEntriesOf(RuleGroup)}, which
+ * append to the end of the group.
  * 
  */
 public class RuleGroup implements LoadedRule {
@@ -23,11 +25,10 @@
      * @param value The value of the entry.
      */
     public RuleGroup(String groupName, String key, String value) {
-        // A group always starts with exactly one entry. getEntries returns the list itself, so
-        // callers can add more entries.
+        // A group always starts with exactly one entry. More can be added with addEntry.
         this.name = groupName;
         this.entries = new ArrayList<RuleGroupEntry>();
-        entries.add(new RuleGroupEntry(key, value));
+        addEntry(key, value);
     }
 
     /**
@@ -50,17 +51,56 @@
                      String kind, String cond1, String cond2) {
         this.name = groupName;
         this.entries = new ArrayList<RuleGroupEntry>();
+        addEntry(inSpec, key, value, kind, cond1, cond2);
+    }
+
+    /**
+     * Gets the entries of this group. This is the list itself and not a copy, so changes to it
+     * change the group. To append entries, prefer {@link #addEntry(String, String)} and its
+     * overload.
+     * 
+     * @return The entries of this group.
+     */
+    public List<RuleGroupEntry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Appends an entry that is initialized with a key and a value only.
+     * 
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     */
+    public final void addEntry(String key, String value) {
+        // Final because the constructors call it.
+        entries.add(new RuleGroupEntry(key, value));
+    }
+
+    /**
+     * Appends an entry that has a condition.
+     * 
+     * @param inSpec True if <code>cond1</code> and <code>cond2</code> initialize the
+     *        inSpec, false if they initialize the outSpec.
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     * @param kind The kind of condition.
+     * @param cond1 The first condition.
+     * @param cond2 The second condition.
+     */
+    public final void addEntry(boolean inSpec, String key, String value, String kind,
+                               String cond1, String cond2) {
         // The entry gets only an inSpec or only an outSpec, depending on the flag.
         entries.add(new RuleGroupEntry(key, value, kind, cond1, cond2, inSpec));
     }
 
     /**
-     * Gets the entries of this group.
+     * Appends all entries of another group, in their order. This group keeps its own name, and
+     * the other group is not changed. The entries are shared by both groups, not copied.
      * 
-     * @return The entries of this group.
+     * @param other The group whose entries are appended.
      */
-    public List<RuleGroupEntry> getEntries() {
-        return entries;
+    public void addEntriesOf(RuleGroup other) {
+        entries.addAll(other.entries);
     }
 
     /**
